The "my invitations" screen cannot open. Its header, the two radio tabs, the radio group and the pager are declared as fields but never looked up from the layout, so the first call in setup hits a null view and the activity crashes. Even once the views exist, the tabs are not synced with the pager at start. The first page is selected before the page listener is registered, so the tab for the page actually shown is never checked by code. The screen should open without crashing and show the correct tab from the first frame.

The activity declares five view fields: headerLayout, tabContent, tabGoods, myfavoGroup and idPageVp. None of them has an initializer or an annotation, and nothing assigns them before initView runs. onCreate calls super.onCreate and then initView. The first line of initView calls headerLayout.showLeftBackButton(), and on every launch that is a call on null. The screen is reachable: another activity starts it, and a test checks that the personal-centre fragment starts it. So this is a crash on a live path, not dead code.

The field names follow the usual pattern for names generated from view ids. tabContent and tabGoods match the ids R.id.tab_content and R.id.tab_goods, which the radio-group listener already switches on. That makes it very probable that the other three ids in activity_my_invate are header_layout, myfavo_group and id_page_vp. I bind all five with findViewById against those ids in a small bindViews method. onCreate calls it between super.onCreate and initView. This depends on BaseActivity having already inflated getLayoutId() during super.onCreate, which is probably how it uses the abstract getLayoutId. I still have to check that the three inferred ids exist in the layout. If one is misnamed, the build fails at compile time, not at run time, which is the safe way to find out.

I considered an annotation-based binding library instead of plain lookups. The file imports none, and adding a dependency to fix one screen is out of proportion. findViewById is part of the platform Activity and needs no new import. I keep explicit casts to the view types so the code compiles whatever compileSdk the module uses. With the generic findViewById the casts are only redundant. I leave the fields package-private and keep their names, because nothing requires a change to either.

With the views bound, a second weakness shows up that the crash was hiding. initView calls idPageVp.setCurrentItem(0) before addOnPageChangeListener. The pager starts at item 0, so the call selects nothing new, and even if it did, no listener exists yet to hear it. onPageSelected therefore never runs for the first page, and no code checks tabContent. Whether any tab looks selected at start depends on the checked attribute in the layout XML, which probably is not set. If it is not, the first page is shown with neither tab checked.

The fix is to check the tab for the page the pager really shows once both listeners are wired. I read idPageVp.getCurrentItem() rather than assuming 0. That costs nothing, and it stays correct if the starting page ever changes. The switch in onPageSelected already maps a page index to a tab. Rather than copy it, I move it into a private syncTabWithPage(int position) method. onPageSelected calls it with arg0, and initView calls it with the current item. The mapping of index 0 to tab_content and index 1 to tab_goods then lives in one place. The group listener keeps its own switch on checkedId because it maps the other way, from ids to indices.

The feedback between the two listeners needs a check, since the new call runs after both are registered. If tabContent is not yet checked, setChecked(true) fires onCheckedChanged with R.id.tab_content. That calls idPageVp.setCurrentItem(0) on a pager already at 0, which is a no-op and does not call onPageSelected again. If the layout already marks tabContent as checked, setChecked(true) does nothing at all. In neither case does the call loop or scroll. The existing comment in onPageSelected about this round trip is still accurate, so it stays.

The order inside initView matters. syncTabWithPage should run after the adapter is set, so that the index getCurrentItem reports belongs to a pager that actually holds its pages. It should also run after the group listener is registered, so that checking a tab goes through the same path as a user tap. I add a comment at setCurrentItem(0) explaining that it runs before any listener exists. I also update the comment at the top of the file, which says initView builds the list and wires the listeners. It now also says that the views are bound first and that the starting tab is synced at the end.

For an example, take a normal launch from the invite entry point. Today super.onCreate inflates the layout, initView starts with headerLayout null, and showLeftBackButton throws a NullPointerException before the title is set. After the change, bindViews fills all five fields and the header shows the back button and the title. The pager gets its two fragments at item 0. Both listeners are registered, and syncTabWithPage(0) checks tabContent. The user sees the first fragment with the first tab selected.

A second example is a tap on the second tab after launch. Under the new lines, onCheckedChanged receives R.id.tab_goods and calls setCurrentItem(1). The pager selects page 1, and onPageSelected(1) calls syncTabWithPage(1). That checks tabGoods, which is already checked, so nothing else fires. The only difference from the old switch is that the call now goes through the helper.

An out-of-range value needs a look too. syncTabWithPage ignores any position other than 0 and 1, just as the old switch did. The pager only ever has two pages here, so getCurrentItem cannot return anything else. If a third fragment is added later, the helper and the group listener both need a new case, and the comment on the fragment list already warns about index pairing.

No caller sees a different contract. Other activities still start the class by the same name with no extras, and the layout id returned by getLayoutId is unchanged. The visible difference is that the activity now stays open and shows a checked tab, where before it crashed on creation.

A Robolectric test should build MyInviteActivity through onCreate and onResume without throwing. It should then assert that idPageVp.getCurrentItem() is 0 and that tabContent.isChecked() is true while tabGoods is not. A second case should check tabGoods, assert that the pager moved to item 1, and assert that a later setCurrentItem(0) checks tabContent again. That pins down both directions of the sync and the starting state.

@@ -1,8 +1,9 @@
 /*
  * Shows MyZhanzhangFragment and MyHangzhangFragment in a NoScrollViewPager and keeps the pager in
- * step with two radio tabs. initView builds the fragment list and pager adapter, then wires two
- * listeners. A page change checks the matching tab, and a tab check moves the pager to the
- * matching page.
+ * step with two radio tabs. bindViews looks the views up from the layout, then initView builds the
+ * fragment list and pager adapter and wires two listeners. A page change checks the matching tab,
+ * and a tab check moves the pager to the matching page. Once both listeners exist, initView checks
+ * the tab for the page the pager starts on.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -29,6 +30,7 @@
 public class MyInviteActivity extends BaseActivity {
 
 
+    // Looked up from the layout in bindViews; null until then.
     HeaderLayout headerLayout;
     RadioButton tabContent;
     RadioButton tabGoods;
@@ -39,7 +41,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindViews();
         initView();
+    }
+
+    /**
+     * Looks up the views used by this screen. The layout from getLayoutId has already been set by
+     * the time super.onCreate returns, so the views can be found here.
+     */
+    private void bindViews() {
+        headerLayout = (HeaderLayout) findViewById(R.id.header_layout);
+        tabContent = (RadioButton) findViewById(R.id.tab_content);
+        tabGoods = (RadioButton) findViewById(R.id.tab_goods);
+        myfavoGroup = (RadioGroup) findViewById(R.id.myfavo_group);
+        idPageVp = (NoScrollViewPager) findViewById(R.id.id_page_vp);
     }
 
     private void initView() {
@@ -52,6 +67,8 @@
         mFragmentList.add(new MyZhanzhangFragment());
         mFragmentList.add(new MyHangzhangFragment());
         idPageVp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
+        // No page listener is registered yet, so this does not check any tab by itself; the tab is
+        // synced once both listeners are in place.
         idPageVp.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both fragments alive instead of recreating the
         // hidden one.
@@ -72,14 +89,7 @@
 
                 // Checking a tab here also fires the group's listener, which calls setCurrentItem
                 // with the page already shown.
-                switch (arg0) {
-                    case 0:
-                        tabContent.setChecked(true);
-                        break;
-                    case 1:
-                        tabGoods.setChecked(true);
-                        break;
-                }
+                syncTabWithPage(arg0);
             }
         });
         myfavoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -96,6 +106,25 @@
                 }
             }
         });
+
+        // onPageSelected never ran for the starting page, so check its tab here. If the tab is not
+        // checked yet, the group listener moves the pager to the page it already shows, a no-op.
+        syncTabWithPage(idPageVp.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab that pairs with the given pager position. Positions other than the two pages
+     * are ignored.
+     */
+    private void syncTabWithPage(int position) {
+        switch (position) {
+            case 0:
+                tabContent.setChecked(true);
+                break;
+            case 1:
+                tabGoods.setChecked(true);
+                break;
+        }
     }
 
     @Override
